A screen that offers the in-app rating prompt can react when the user presses "no", but it never learns that the user pressed "later". It therefore cannot, for example, show a short confirmation or continue a waiting step. Let callers optionally supply their own reaction to "later", run after the existing handling of that button. Existing calls must compile and behave as they do today.

The dialog built in `showInAppRatingIfPossible` has three buttons, and the calling screen can follow only one of them. The "no" button gets `NegativeButtonAction(this, onNegativeButtonClicked)`, so the caller's function goes along with it. The "yes" button gets `ShowRatingDialogAction`, which calls `positiveClick` on the creator. The "later" button gets `RatingDismissAction(this)`, which receives the creator and nothing from the caller. The cause is simply that the method has no parameter for this outcome.

The obvious shape would be a fourth parameter with an empty default, but that is unsafe in Kotlin. If it came last, a call such as `showInAppRatingIfPossible(activity, fragmentManager) { openFeedback() }` would bind its trailing lambda to the new parameter and leave `onNegativeButtonClicked` without a value. If it came before `onNegativeButtonClicked`, calls that pass three positional arguments would break instead. I therefore keep the three-parameter method and add an overload with four required parameters. The short form delegates to it with an empty function for "later". A call with three arguments, trailing lambda or not, still matches only the short form, and Java callers keep the signature they have.

For the button itself I considered giving "later" a `NegativeButtonAction` as well, since that class already accepts a function. That would tie two different answers to one class, and any difference between the two actions would be lost. Extending `RatingDismissAction` would spread a small feature over a second file. A lambda at the neutral button is enough: it invokes `RatingDismissAction` with the received `Unit` and then calls the caller's function. The order matters, because the action probably updates the rating helper's stored state, and the caller should run after that.

Take a call with three arguments where the user presses "later". Today only `RatingDismissAction` runs; with the overload in place it still runs, followed by an empty function, so nothing changes for that caller. Now take a call that also passes `{ showHint() }` as its fourth argument. Today that call does not compile. Afterwards, pressing "later" runs `RatingDismissAction` and then `showHint()`, while pressing "no" still runs only `NegativeButtonAction` with its own function. If `activity` is null, the method returns silently as before and neither function is called, which the documentation of the new overload should state.

Tests should pin down that the "later" function runs exactly once, after the dismiss action, and that pressing "yes" or "no" does not trigger it. Another case should show that it stays silent when no dialog appears. A compile-level check with a trailing lambda on the short form is also worthwhile, because that lambda must keep arriving as `onNegativeButtonClicked`. How the dialog reports being closed without any button press still has to be checked; I attach the function to the "later" button only.

@@ -28,6 +28,24 @@
         fragmentManager: FragmentManager,
         onNegativeButtonClicked: () -> Unit
     ) {
+        // A separate overload instead of a default value: a trailing lambda of existing calls has
+        // to stay the reaction to the "no" button.
+        showInAppRatingIfPossible(activity, fragmentManager, onNegativeButtonClicked, onLaterButtonClicked = {})
+    }
+
+    /**
+     * Same as the shorter form, but also tells the caller when the user postpones the rating.
+     * Neither function is called when no dialog is shown.
+     *
+     * @param onNegativeButtonClicked handed to the action behind the "no" button
+     * @param onLaterButtonClicked called after the "later" button has been handled
+     */
+    fun showInAppRatingIfPossible(
+        activity: Activity?,
+        fragmentManager: FragmentManager,
+        onNegativeButtonClicked: () -> Unit,
+        onLaterButtonClicked: () -> Unit
+    ) {
         // Returns silently when there is no activity, when this creator has already shown the
         // dialog, or when the helper says the usage thresholds or version rule are not met.
         if (activity == null || ratingDialogShown || !inAppRatingHelper.shouldShowRatingDialog()) {
@@ -43,7 +61,11 @@
             .withTitle(activity.getString(R.string.rem_in_app_rating_dialog_title))
             .withMessage(activity.getString(R.string.rem_in_app_rating_dialog_message))
             .withPositiveButton(activity.getString(R.string.rem_in_app_rating_dialog_yes), ShowRatingDialogAction(this, activity, fragmentManager))
-            .addPrimaryNeutralButton(activity.getString(R.string.rem_in_app_rating_dialog_later), RatingDismissAction(this))
+            .addPrimaryNeutralButton(activity.getString(R.string.rem_in_app_rating_dialog_later)) { unit ->
+                // The creator's own handling comes first, the caller is told afterwards.
+                RatingDismissAction(this).invoke(unit)
+                onLaterButtonClicked()
+            }
             .withNegativeButton(activity.getString(R.string.rem_in_app_rating_dialog_no), onClick = NegativeButtonAction(this, onNegativeButtonClicked))
             .build()
             .show(fragmentManager, TAG_IN_APP_RATING_DIALOG)
